Updating a stored decision or treatment campaign definition from a VO whose object type is null or just "campaignDefinition" turns its flow into maFlow, while its definition type stays as it was. The flow type, execution flags and all-pages list should follow the stored type, so the definition stays consistent.

The update chooses the flow type, the decision campaign type and the all-pages list from vo.objectType alone. The stored definition type is treated differently: a null or generic "campaignDefinition" value leaves it as it is, and the comment there admits that the flow type has already become maFlow by then. So one call can leave an object that says decision campaign by definition type and maFlow by flow type. That matters because Campaign branches on whether getFlowType equals "ibFlow", and CampaignDefinitionHelper reads getAllPages.

Take a definition stored as "decisionCampaignDefinition" and a VO with a null objectType. Today neither equals check matches, so the flow type becomes maFlow, the three execution flags are copied, and getLatestAllPages receives null. With the type resolved first, the decision branch runs: the decision campaign type is "decisionCampaign", the flow type is ibFlow, the flags keep their earlier values, and getLatestAllPages receives "decisionCampaignDefinition". A stored "treatmentCampaignDefinition" with a generic VO likewise ends at "decisionTreatmentCampaign" and ibFlow instead of maFlow.

I could skip the flow type assignment whenever the object type is unspecific, but the page list would still be looked up with null or the generic name, and the flags would need their own condition. Overwriting the VO's objectType would alter the caller's data. A local value used by both the branches and the page lookup keeps them on one answer. The condition guarding setDefinitionType can stay, since a specific object type must still replace the stored one.

When no definition type is stored, I keep passing vo.objectType through, so that case still lands in the last branch and gets the same page lookup argument as now. A stored selection definition keeps maFlow, but its page lookup now gets the stored type rather than null or the generic name, which may change the list. Tests should pin down null and generic object types against stored decision, treatment and selection types, a specific object type overriding a different stored one, and the case with no stored type.

@@ -1218,14 +1218,21 @@
         this.setRestrictedCampaign(vo.restrictedCampaign);
         setOwner(vo.owner);
         setIncludeInitiatingStatus(vo.includeInitiatingStatus);
+        // A null or generic "campaignDefinition" object type names no specific type. The stored
+        // definition type, if there is one, then decides the flow type and the pages.
+        String definitionType = vo.objectType;
+        if ((definitionType == null || "campaignDefinition".equals(definitionType))
+                && getDefinitionType() != null) {
+            definitionType = getDefinitionType();
+        }
         // Decision and treatment types force the decision campaign type and the ibFlow flow type.
         // The three execution flags are copied only for other types; otherwise they keep their
         // earlier values.
-        if ("decisionCampaignDefinition".equals(vo.objectType)) {
+        if ("decisionCampaignDefinition".equals(definitionType)) {
             setDecisionCampaignType("decisionCampaign");
             setFlowType("ibFlow");
         }
-        else if ("treatmentCampaignDefinition".equals(vo.objectType)) {
+        else if ("treatmentCampaignDefinition".equals(definitionType)) {
             setDecisionCampaignType("decisionTreatmentCampaign");
             setFlowType("ibFlow");
         }
@@ -1236,7 +1243,7 @@
             setCommDynamicForExecuteComm(vo.commDynamicForExecuteComm);
         }
         // A null or generic "campaignDefinition" object type leaves the stored definition type
-        // unchanged, even though the flow type above was already set to maFlow.
+        // unchanged; the flow type above was chosen to match it.
         if (vo.objectType != null && !"campaignDefinition".equals(vo.objectType))
             this.setDefinitionType(vo.objectType);
 
@@ -1260,7 +1267,7 @@
             }
         }
         //To create allPages list
-        String latestAllPages[] = PageConfigDO.getLatestAllPages(vo.objectType);
+        String latestAllPages[] = PageConfigDO.getLatestAllPages(definitionType);
 
         List<String> latestAllPagesC = Arrays.asList(latestAllPages);
         setAllPages(latestAllPagesC);
